An overlay view that is already in use does not take a new animation properly. If setAnimate replaces the animation, or first binds one after layout, the new one may never be prepared, and it does not know the playing state, last frame time or handling visibility the view was already given. The replaced animation's pending loading is not cancelled either. A newly bound animation should be prepared and pick up where the view stands, and the replaced one should be released. Hiding or showing for handling before binding should be remembered, not crash. Rebinding the same animation, and binding on a fresh view, should behave as now.

The view is a thin forwarder: it holds one JSOverlayAnimate and passes calls on to it. That works when the animation is bound once, before anything else happens. It fails when setAnimate comes later, because setAnimate only overwrites the field and calls init. Everything the view was told earlier went either to the previous animation or nowhere, and the view keeps no record of it.

The most visible failure is preparation. onLayout calls prepareAnimation only while firstSetup is false, and sets it to true when it does. Nothing in setAnimate resets it, so a second animation inherits a flag that says the work is done. Every later layout skips it, and unless a caller clears the flag or prepares by hand, the new overlay never creates the bitmap that the comment in onLayout says prepareAnimation is there to create.

A first binding that comes late has a milder version of the same fault. If the view has been laid out with no animation, firstSetup is still false, so the next layout would prepare the animation. But setAnimate does not ask for a layout, so the preparation waits until something unrelated causes one. The comment in setAnimate also says that init registers a layout listener to size the destination rect, so that rect is waiting for the same event.

The third part is lost state. setTemplatePlaying and frameInTime forward only when an animation is present and store nothing. setHideInHandling and setShowInHandling call the animation with no check at all, so before binding they throw a NullPointerException after the super call. In a replacement, the new animation is told neither that the template is paused, nor which time it stands at, nor that it should be hidden while the user is handling the view.

Take a view that has been laid out with animation A, then received setTemplatePlaying(false) and frameInTime(700), and now gets setAnimate(B, color). At present B receives init and nothing else. firstSetup is true, so the next onLayout leaves B unprepared, and the time 700 is known only to A. With the new code, A is disposed, B receives init and setPlaying(false), firstSetup goes back to false and a layout is requested. In that layout B gets prepareAnimation, then setFrameInTime(700) and getCurrentFrame(700).

For a second example, take a new view on which setHideInHandling is called before any setAnimate. Today that ends in a NullPointerException. Under the new code the view notes that it is hidden, and the later setAnimate calls hideInHandling on the animation right after init. If setShowInHandling comes in between, the note is cleared and nothing is delivered, since I expect a new animation to start out shown.

I considered having callers repeat the calls after each binding. The template code does bind overlays to views and forward the playing state separately, so it could do this. But each caller would then have to know which calls an animation might have missed, and would still have to clear firstSetup itself. The view sees all of these calls, so it is the right place to keep the last value of each.

The playing state and the time need a way to say that nothing has been given yet. I do not want to send setPlaying(false) or time 0 to an animation on a fresh view, because no one asked for that and it would change what existing callers get. Boxed Boolean and Integer fields that start as null express this without extra flags. For hiding, a plain boolean is enough, as only the hidden case has to be passed on.

Timing matters for the replay. Playing and hidden go out immediately after init, which is the same as a caller making those calls just after setAnimate, so the animation probably accepts them already. Sending hidden this early also avoids a flash of the overlay before the next layout. The frame waits until after prepareAnimation, because computing a frame probably depends on what preparation sets up. Should a newer frameInTime arrive in the meantime, it is forwarded at once as today, and the replay uses that newer time.

The replaced animation has to be let go as well. Once the field is overwritten, the view has no way to reach the old animation, so any load it has pending can no longer be cancelled from here and its callback could act on a view it no longer belongs to. Disposing its mCompositeDisposable at the moment of replacement closes that gap. A disposed animation probably cannot load again, so going back from B to the very same A would need a new instance. Its layout listener probably stays registered, but should only update its own rect.

Binding the same instance again needs separate treatment. A caller may do this to apply another color, and disposing the animation then would break the one that is still in use. So when previous and new are the same object, setAnimate stops after init, which is exactly what happens now. It does not clear firstSetup and does not replay anything.

A fresh view must also keep its present sequence. With no earlier calls, the stored values are null and false, so the animation gets only init. The layout request is made only if isLaidOut returns true, which it does not before the first layout. If firstSetup was set to true by a caller before the first binding, it stays true, because I clear it only when another animation is replaced. Where the view has been laid out, I also invalidate it, so that the old overlay's last drawing does not remain on screen.

I leave setMaxFrame alone. It asks the animation for something once, and I cannot say from the view how it should rank against a later frame time, so remembering it would be guesswork. It keeps its direct call and still requires a bound animation. In the same way, a direct getCurrentFrame call is not stored; only frameInTime sets the time that gets replayed. The header comment and the comment on firstSetup need an update, because binding now does more than they say.

A test can use a recording JSOverlayAnimate subclass, if the hooks are open to overriding, which has to be checked. It should lay the view out with A, pause it, send frame 700, bind B and lay it out again, then expect init, playing false, prepare and frame 700 in that order, with A's disposable disposed. Other cases should cover hiding before binding, a first binding after layout, a second setAnimate with the same instance that leaves the disposable alive and triggers no new prepare, and a fresh view where the animation sees init and then one prepare. One more check should confirm that prepareAnimation does not undo the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JSOverlayAnimate and forwards the template's lifecycle, timing and drawing calls from
  * BaseMojooView to it. setAnimate binds the animation to this view. Until it is called, most
- * forwards are skipped by null checks. The overlay is painted after the children in dispatchDraw,
- * so it sits on top of them, and the first layout after binding runs prepareAnimation once.
+ * forwards are skipped by null checks, but the playing state, the frame time and the handling
+ * visibility are remembered and handed to the animation that is bound later or replaces the
+ * current one. The overlay is painted after the children in dispatchDraw, so it sits on top of
+ * them, and the first layout after binding runs prepareAnimation once.
  */
 package com.js.mojoanimate.overlay.view;
 
@@ -21,9 +23,26 @@
     private JSOverlayAnimate jsOverlayAnimate;
     /**
      * Set on the first layout that has an animation; setFirstSetup(false) arms the prepare again
-     * for the next layout pass.
+     * for the next layout pass, and so does replacing the bound animation by another one.
      */
     private boolean firstSetup;
+    /**
+     * Last state given to setTemplatePlaying, null as long as there was none.
+     */
+    private Boolean lastPlaying;
+    /**
+     * Last time given to frameInTime, null as long as there was none.
+     */
+    private Integer lastTime;
+    /**
+     * True between setHideInHandling and setShowInHandling.
+     */
+    private boolean hiddenInHandling;
+    /**
+     * True while the bound animation still has to be given lastTime, which was set before it was
+     * bound. It is delivered after the prepare in onLayout.
+     */
+    private boolean frameMissed;
 
     public OverlayView(Context context) {
         super(context);
@@ -56,6 +75,7 @@
 
     @Override
     public void frameInTime(int time) {
+        lastTime = time;
         if (jsOverlayAnimate != null) {
             jsOverlayAnimate.setFrameInTime(time);
         }
@@ -112,6 +132,7 @@
 
     @Override
     public void setTemplatePlaying(boolean templatePlaying) {
+        lastPlaying = templatePlaying;
         if (jsOverlayAnimate != null) {
             jsOverlayAnimate.setPlaying(templatePlaying);
         }
@@ -148,6 +169,11 @@
         if (jsOverlayAnimate != null && !firstSetup) {
             firstSetup = true;
             jsOverlayAnimate.prepareAnimation();
+            if (frameMissed) {
+                // The animation was bound after this time was set, so it has not seen it yet.
+                frameMissed = false;
+                frameInTime(lastTime);
+            }
         }
     }
 
@@ -160,11 +186,48 @@
         return firstSetup;
     }
 
+    /**
+     * Binds the animation to this view. An animation that differs from the bound one replaces it:
+     * the old one is released, and the new one is prepared on the next layout and takes over the
+     * state this view was given before. Binding the same animation again only runs its init.
+     */
     public void setAnimate(JSOverlayAnimate jsOverlayAnimate, int color) {
+        JSOverlayAnimate previous = this.jsOverlayAnimate;
         this.jsOverlayAnimate = jsOverlayAnimate;
         // init stores this view and color in the animation and registers the layout listener that
         // sizes the overlay's destination rect.
         this.jsOverlayAnimate.init(this, color);
+        if (previous == jsOverlayAnimate) {
+            return;
+        }
+        if (previous != null) {
+            // Nothing refers to the old animation from here on, so its pending load is cancelled
+            // now, and the prepare it used up is armed again for the new one.
+            previous.mCompositeDisposable.dispose();
+            firstSetup = false;
+        }
+        passStateToAnimate();
+        if (isLaidOut()) {
+            // No layout may be due any more, but the prepare and the destination rect wait for
+            // one. The redraw removes what the old animation has drawn.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives a newly bound animation the state that was set on this view before. On a view that
+     * was given none, the animation gets no calls.
+     */
+    private void passStateToAnimate() {
+        if (lastPlaying != null) {
+            jsOverlayAnimate.setPlaying(lastPlaying);
+        }
+        if (hiddenInHandling) {
+            jsOverlayAnimate.hideInHandling();
+        }
+        // The frame has to wait until the animation is prepared.
+        frameMissed = lastTime != null;
     }
 
 
@@ -179,13 +242,20 @@
     @Override
     public void setHideInHandling() {
         super.setHideInHandling();
-        this.jsOverlayAnimate.hideInHandling();
+        hiddenInHandling = true;
+        // Without an animation, setAnimate passes the hidden state on later.
+        if (jsOverlayAnimate != null) {
+            jsOverlayAnimate.hideInHandling();
+        }
     }
 
     @Override
     public void setShowInHandling() {
         super.setShowInHandling();
-        this.jsOverlayAnimate.showInHandling();
+        hiddenInHandling = false;
+        if (jsOverlayAnimate != null) {
+            jsOverlayAnimate.showInHandling();
+        }
     }
 
     @Override
